The income chart always shows a six-month window: the width of the scrollable window and the number of month labels are both fixed in code. Screens that embed it through the Flutter platform view cannot ask for a narrower or wider window, and the creation parameters Flutter passes in are ignored. Flutter should be able to pass an optional `visibleMonths` creation parameter that sets how many months one screen spans. When the parameter is missing or unusable, the chart should keep today's six-month behaviour, so existing embeddings see no change.

Today the constructor accepts a `Map<String, Object> map`, which is where a Flutter platform view receives its creation parameters. It never reads it. It creates the `LineChart`, hides it and calls `initChart`. The window size is spread over two literals. `initChart` calls `xAxis.setLabelCount(6)`, with a comment tying that to "the six-entry visible window that renderChart sets". `renderChart` calls `chart.setVisibleXRangeMaximum(6.0F)` after every data load. Both numbers describe the same thing, so they have to change together, and neither can be changed from the Dart side.

The factory builds the view with `new FlutterIncomeChartView(context, messenger, id, map)`, so the map already travels from Flutter to this class. Using it adds no new channel and no new call. A Dart widget that wants a different window passes one more key in its creation params. A widget that passes nothing keeps working as it does now. I prefer this to a new method-channel call or a setter reached through `FlutterNativeView`. The window size is a property of how the chart is embedded, not of the data, and it should be known before the first render. The creation params fit that exactly.

I read the value once in the constructor into a final `visibleMonths` field, before `initChart` runs, so the label count can use it. `renderChart` then uses the same field for `setVisibleXRangeMaximum`. One source of truth replaces the two literals that had to be kept in sync. The default stays in a `DEFAULT_VISIBLE_MONTHS` constant of 6, and the key name sits in a constant next to it.

Parsing has to be careful about what the Flutter codec delivers. Dart ints probably arrive as `Integer`, or as `Long` when large, and doubles as `Double`. So I accept any `Number` and take `intValue()`. I don't cast to `Integer`, which would throw for a `Long`. Three cases fall back to 6: a null map, which a widget with no creation params probably produces, a missing key, and a value that is not a number, such as a string "4". A count below 1 also falls back, because a zero or negative visible x range makes no sense as a scroll window. I don't add an upper bound. A caller asking for 24 months gets a wider window, which is a legitimate request. I also don't claim anything about how the axis itself limits label counts.

Take a creation map of {"visibleMonths": 4}. Today the chart ignores it and renders with a visible x range of 6.0 and a label count of 6. With the new code, `visibleMonths` is 4, `setLabelCount(4)` runs in `initChart` and every render calls `setVisibleXRangeMaximum(4.0F)`. Now take a map of {"visibleMonths": 0} or a null map. Both fall back to 6, so the chart gets label count 6 and range 6.0, identical to today.

The paging logic is untouched and still works with any window size. When `isMore` is true, `renderChart` moves the view to `monthRevenues.size() - before`, the index where the previously first month now sits. That depends only on how many months were inserted, not on the window width. The same holds for the full-reload path, which still moves to `size - 1`. `updateData` is also unchanged, so the existing call `updateData(tmp, false)` behaves exactly as before.

The field is final and set once. That matches how the chart itself lives: it is created once and returned by `getView` for the view's whole lifetime. Changing the window after creation is out of scope here. If that is ever wanted, a setter could reuse the same field. For now the simpler contract is that the window is fixed per embedding.

One comment becomes false and has to be mended. The `initChart` note says the label cap is "about six labels, matching the six-entry visible window". It should say instead that the label count follows the configured number of visible months. I also give the parsing helper a short Javadoc. It names the key, the default and the fallback rules, so the Dart side has a place to look up the contract.

A test should cover the parsing helper directly, since it is a pure static function. These inputs should give 6: null map, empty map, a map whose key holds a string, a map whose value is 0, and a map whose value is -3. A map holding `Integer` 4 should give 4. So should a `Long` 4, and a `Double` 4.0 should give 4 as well. At the view level, constructing with {"visibleMonths": 3} and loading data should leave the chart's visible x range maximum at 3. Constructing with a null map should leave it at 6.

The work touches five places in this class, all for the one option. There are the new constants and field, the read in the constructor, the label count and its comment in `initChart`, the visible range in `renderChart`, and the static helper that parses the creation parameter. No imports are needed, because `Map` is already imported and `Number` is in `java.lang`.

@@ -57,8 +57,23 @@
      */
     private List<StoreChartBean.MonthRevenueVoListBean> revenueList = new ArrayList<>();
 
+    /**
+     * Creation parameter Flutter may pass to choose how many months one screen of the chart spans.
+     */
+    private static final String PARAM_VISIBLE_MONTHS = "visibleMonths";
+    /**
+     * Window used when Flutter passes no usable visibleMonths value.
+     */
+    private static final int DEFAULT_VISIBLE_MONTHS = 6;
+    /**
+     * Read once from the creation parameters; drives both the x label count and the visible x range.
+     */
+    private final int visibleMonths;
+
     public FlutterIncomeChartView(Context context, BinaryMessenger messenger,
                                   int id, Map<String, Object> map) {
+        // Must be known before initChart, which sizes the x labels from it.
+        visibleMonths = readVisibleMonths(map);
         chart = new LineChart(context);
         // Stays hidden until updateData supplies data, so no empty chart shows before the first
         // load.
@@ -92,9 +107,9 @@
         xAxis.setDrawGridLines(false);//不显示X坐标上的刻度线
         xAxis.setDrawAxisLine(false);//是否绘制X坐标轴的轴线
         xAxis.setGranularityEnabled(true);
-        // With granularity on, this caps the axis at about six labels, matching the six-entry
-        // visible window that renderChart sets.
-        xAxis.setLabelCount(6);
+        // With granularity on, this caps the axis at about one label per visible month, matching
+        // the visible x range that renderChart sets from the same value.
+        xAxis.setLabelCount(visibleMonths);
         xAxis.setTextColor(Color.parseColor("#FF888888"));//设置X轴标签的颜色
         xAxis.setTextSize(10f);//设置X轴标签的字体大小
         xAxis.disableAxisLineDashedLine();
@@ -250,7 +265,7 @@
             chart.setData(lineData);
         }
         // 设置图表中一屏可显示的最大X范围
-        chart.setVisibleXRangeMaximum(6.0F);
+        chart.setVisibleXRangeMaximum((float) visibleMonths);
         //设置小数点显示方式
         ((DefaultValueFormatter) chart.getDefaultValueFormatter()).setup(0);
         // Labels are replaced on every render because inserting months changes which month each
@@ -270,6 +285,26 @@
         chart.invalidate();
     }
 
+    /**
+     * Reads the optional visibleMonths creation parameter. Any numeric value of at least 1 is
+     * used as the window size; a missing map, a missing key, a non-numeric value or a value below
+     * 1 falls back to six months.
+     */
+    private static int readVisibleMonths(Map<String, Object> map) {
+        if (map == null) {
+            return DEFAULT_VISIBLE_MONTHS;
+        }
+        Object value = map.get(PARAM_VISIBLE_MONTHS);
+        // The Flutter codec may deliver Integer, Long or Double, so any Number is accepted.
+        if (value instanceof Number) {
+            int count = ((Number) value).intValue();
+            if (count >= 1) {
+                return count;
+            }
+        }
+        return DEFAULT_VISIBLE_MONTHS;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
